The room notice list repeats the same load-more footer decision for a refreshed page and for an appended page. Keep that decision in one place so the two paths cannot drift apart. What the user sees in the list, footer and empty view must stay unchanged.

In registerObserve, the SuccessRefresh and SuccessMore branches each call setPageData and then run an identical check: if it.hasMore is true they call hasMoreData() on the refresh layout, otherwise they call noMoreData(). The two copies agree today, but nothing keeps them together. If someone adjusts the footer in one branch only, the first page and later pages start to behave differently.

Both branches run the check directly after setPageData, and both take the list and the flag from the same state object. That makes setPageData the natural home for the check, so I give it a hasMore parameter and let it set the footer after notifyDataSetChanged(). A separate footer helper would also remove the duplication, but each branch would still have to remember two calls in the right order. With a required parameter, nobody can show a page without saying whether more follows. Merging the two branches entirely would go too far, because SuccessRefresh also decides whether clNoData is visible and SuccessMore does not.

The order of calls stays the same: items are assigned, the adapter is notified, then the footer is set. In the refresh branch the empty check still comes last. For a SuccessRefresh with null data and hasMore false, the present lines pass an empty list to the adapter, call noMoreData() and then show clNoData; the new lines make the same calls in the same order. For a SuccessMore with 40 notices and hasMore true, both versions call finishLoadMore(), show the 40 notices and call hasMoreData().

setPageData is private, so its new signature affects no other class, and callers that open the page through startFragment with a series and a room id are untouched. A test should pin down both values of hasMore for each of the two success states, plus the empty refresh, which must both call noMoreData() and show the empty view.

@@ -95,11 +95,16 @@
     private val mListAdapter = MultiTypeAdapter()
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setPageData(list: List<Notice.Data>) {
+    private fun setPageData(list: List<Notice.Data>, hasMore: Boolean) {
         // SuccessMore also passes its data here, so whatever list a state carries replaces
         // everything shown.
         mListAdapter.items = list
         mListAdapter.notifyDataSetChanged()
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
     }
 
     private fun registerObserve() {
@@ -125,12 +130,7 @@
                     viewBinding.refreshLayout.finishLoadMore()
                     // Null data becomes an empty list, which then shows the no-data view.
                     val list = it.data ?: arrayListOf()
-                    setPageData(list)
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    setPageData(list, it.hasMore)
                     if (list.isEmpty()) {
                         viewBinding.clNoData.visible()
                     } else {
@@ -148,12 +148,7 @@
                     it.exc.toast()
                 } else if (it is DataState.SuccessMore) {
                     viewBinding.refreshLayout.finishLoadMore()
-                    setPageData(it.data ?: arrayListOf())
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    setPageData(it.data ?: arrayListOf(), it.hasMore)
                 } else if (it is DataState.FailMore) {
                     viewBinding.refreshLayout.finishLoadMore()
                     it.exc.toast()
